While an animation runs, RadarAdvectionTileManager stops refreshing the displayed advection time when tile data arrives, and applications have no say in it. When the animation stops, refreshing is only switched back on: data that came in meanwhile is not put on screen until something else triggers an update. Let applications choose to have the display keep up with arriving data during an animation, and let them change that choice at any moment, including mid-animation. Keep today's behaviour during animation as the default. Whenever refreshing resumes, the display should catch up with any data that arrived while it was held back.

The two animation handlers in this class each do one thing under the state lock. onAnimationStarted calls currentTimeUpdater.setRefreshAfterDataChanges(false), and onAnimationStopped calls the same method with true. So the policy during an animation is fixed: arriving tile data does not refresh the displayed time, and no caller can ask for anything else. For a fast loop that is a sensible trade, because recomputing the display for every tile competes with the animation itself. For a slow loop, or one started before most tiles have arrived, it probably leaves frames poorer than the data already in hand.

The stop handler has a second gap. Its comment says that refreshes were held back and that now we are going to refresh, but the only statement after it flips the updater's flag. Nothing there asks the updater for a new time, and nothing passes one to updateCurrentDisplay. If the last tile lands just before the animation stops, no further data change comes along to trigger the update, so the display waits for some other event, such as a new current time.

The place where the data change is handled explains how this comes about. updateStateAfterDataChange asks currentTimeUpdater.onDataChange(timeMS) for a time and calls updateCurrentDisplay only when the answer is not null. With refreshing switched off, the updater most likely answers null. The manager then drops that answer without keeping any record that data arrived, so by the time the animation stops it has no way to know that it owes the screen an update.

I want three pieces of state, all guarded by stateLock like the destroyed flag: whether an animation is running, whether the application wants refreshes during it, and whether data arrived while refreshing was held back. The first two decide the policy, and the third decides whether resuming has work to do. All three start as false, which is the correct starting point: no animation known, the current default, nothing owed.

The option is a public setter, setRefreshWhileAnimating, and not another constructor parameter. RadarAdvectionLayerBuilder creates this manager through the public constructor, so an extra argument there would either break that call or demand a further overload beside an already long parameter list. A setter also suits the need better, because an application may want to decide per animation, or change its mind while one is running. With a constructor flag that would be impossible.

The policy lives in one private method, updateDisplayRefreshing, which both handlers and the setter call after changing their own flag. It computes refresh as not animating or refreshWhileAnimating, hands that to the updater, and catches up if something is pending. I prefer this to putting a condition into each handler, because the setter needs the same decision mid-animation. Three copies of that condition would soon disagree.

For catching up I considered simply refreshing on every stop. That would touch the renderer even when nothing arrived during the loop, which is a needless change to what happens today. Recording a pending refresh in updateStateAfterDataChange keeps an uneventful stop as quiet as it is now. The record is coarse: any data change counts, even one for a time that is not displayed, so some catch-ups will arrive at the same display as before. That is cheap, and deciding relevance is the updater's business, not the manager's.

The catch-up itself invalidates the updater and then takes the result of its updateTime() without arguments, which it passes to updateCurrentDisplay. I expect that call to recompute the time for the last range the updater was given; if no range has been set yet, it probably yields null, and I still have to check that updateCurrentDisplay accepts that as nothing to show. I invalidate first because the updater may otherwise return a time it worked out before the new tiles arrived. The pending flag is cleared before the display is updated, so a second stop event does not repeat the work.

Take an animation that is running with the option left at its default, with data for time 1000 arriving and then the stop event. Under the present lines the start passes false, the data change probably gives null and is forgotten, and the stop passes true and returns, leaving the display as it was. Under the new lines the start still passes false, the data change sets displayRefreshPending to true, and the stop passes true, finds the pending refresh, and updates the display at once.

Now take the same sequence with the option set to true beforehand. The present lines offer no such choice, so the start passes false regardless. Under the new lines refresh comes out true when the animation starts, the updater is told true, and the data for time 1000 goes through onDataChange to the screen just as it does without an animation. Nothing becomes pending, so the stop has nothing extra to do. If the option is turned on only after the data arrives, the setter itself performs the catch-up, and turning it off again mid-animation holds refreshes back from then on.

Destruction needs a little care, because events can still reach the handlers afterwards. Today they only flip a flag on the updater, which is harmless. The catch-up would reach the renderer, so it is skipped when destroyed is set, while the flag handling stays as it is. Locking needs nothing new: the setter takes stateLock in the same way as the handlers, and the shared private method is only called with that lock held.

A test should pin down four things through the renderer. By default, data arriving during an animation does not move the display, and the stop event then does. A stop with no data in between leaves the renderer alone. With the option on, data arriving during the animation is displayed without waiting for the stop. Switching the option on mid-animation with a refresh pending updates the display immediately, and does so once. A further case should check that a stop event after destroy does not reach the renderer.

@@ -47,6 +47,9 @@
  * <p>
  * It works with one {@link TileDataManager} to load data for radar and one for motion data.
  * The two {@link TileDataManager} object may have different tile and cache sizes.
+ * <p>
+ * By default the displayed time is not refreshed by arriving tile data while an animation is running;
+ * see {@link #setRefreshWhileAnimating(boolean)}.
  */
 @ThreadSafe
 public class RadarAdvectionTileManager implements TileManager
@@ -74,6 +77,24 @@
     private boolean destroyed;
 
     /**
+     * Whether the application is currently animating
+     */
+    @GuardedBy(value="stateLock")
+    private boolean animating;
+
+    /**
+     * Whether arriving tile data should refresh the displayed time even while animating
+     */
+    @GuardedBy(value="stateLock")
+    private boolean refreshWhileAnimating;
+
+    /**
+     * Whether tile data changed while refreshing the displayed time was held back
+     */
+    @GuardedBy(value="stateLock")
+    private boolean displayRefreshPending;
+
+    /**
      * {@link AdvectionTime} object that controls the currently displayed time
      * (or null if they are unknown or nothing should be displayed on the screen)
      */
@@ -643,6 +664,12 @@
         stateLock.lock();
         try
         {
+            if (animating && !refreshWhileAnimating)
+            {
+                // the displayed time is not refreshed now, so remember to catch up once refreshing resumes
+                displayRefreshPending = true;
+            }
+
             AdvectionTime intermediateTime1 = currentTimeUpdater.onDataChange(timeMS);
             if (intermediateTime1 != null)
             {
@@ -768,6 +795,45 @@
     }
 
     /**
+     * Sets whether tile data that arrives during an animation refreshes the displayed time right away.
+     * This is off by default, in which case the display catches up when the animation stops.
+     * It can be changed at any moment; turning it on during an animation also makes the display catch up.
+     *
+     * @param refreshWhileAnimating true to refresh the displayed time on data changes while animating
+     */
+    public void setRefreshWhileAnimating(boolean refreshWhileAnimating)
+    {
+        stateLock.lock();
+        try
+        {
+            this.refreshWhileAnimating = refreshWhileAnimating;
+            updateDisplayRefreshing();
+        }
+        finally
+        {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Tells the current time updater whether data changes should refresh the displayed time, and
+     * updates the display if data changed while refreshing was held back.
+     * Must be called with the state lock held.
+     */
+    private void updateDisplayRefreshing()
+    {
+        boolean refresh = !animating || refreshWhileAnimating;
+        currentTimeUpdater.setRefreshAfterDataChanges(refresh);
+
+        if (refresh && displayRefreshPending && !destroyed)
+        {
+            displayRefreshPending = false;
+            currentTimeUpdater.invalidate();
+            updateCurrentDisplay(currentTimeUpdater.updateTime());
+        }
+    }
+
+    /**
      * Notified when the application starts animation
      *
      * @param event the animation started event
@@ -778,7 +844,8 @@
         stateLock.lock();
         try
         {
-            currentTimeUpdater.setRefreshAfterDataChanges(false);
+            animating = true;
+            updateDisplayRefreshing();
         }
         finally
         {
@@ -797,8 +864,10 @@
         stateLock.lock();
         try
         {
-            // we removed refreshes on map tile data events while we were animating and now we're going to refresh
-            currentTimeUpdater.setRefreshAfterDataChanges(true);
+            // refreshes on map tile data events may have been held back while we were animating,
+            // so now we're going to refresh if any data changed in the meantime
+            animating = false;
+            updateDisplayRefreshing();
         }
         finally
         {
